When a screen built on the base activity fails during setup, the exception is only printed. The user gets a half-built page with no toolbar and no explanation. The session-error dialogs have similar gaps: they can appear without any text or over a leftover progress dialog, and one failing cleanup call stops the rest of the sign-out.

A failed setup should be announced to the user, logged with the screen and stage, and still leave a toolbar. Session dialogs should always say something, replace the progress dialog, and finish their work after a cleanup failure.

The setup part of onCreate puts initWidget and initToolBar inside one try block, and its catch does nothing except print the stack trace. That has two consequences. The user is told nothing, and because the calls share a block, any exception in the first one skips the second. The existing comment admits as much: the activity stays open without loadData or the toolbar.

The skipped toolbar is the part I mind most. The toolbar probably depends very little on whether the presenter or the first data load succeeded, yet it disappears along with them. Someone landing on such a page loses the on-screen way back at the moment they most need it. So the two calls have to fail independently, and the second must run whatever happened to the first.

The simplest alternative is to swap the calls so the toolbar comes first. I don't want that. The toolbar code probably copies the activity title, and a subclass may set that title while it initialises or loads data, so swapping could show a stale title on screens that work today. Keeping the order and isolating each call gives the same recovery with no change on the successful path.

Another option is to finish the activity when setup fails. That is too blunt for a base class. An exception late in initWidget may leave most of the page bound and usable, and such a page stays open today. UnsealDetailsActivity, for instance, calls super.initWidget() from its own version, so the failure may come from code that runs after the base work is complete. I keep the activity open and say that it did not load properly.

Both calls go through a small private runStep method that takes a name and a Runnable, returns whether the step succeeded, and logs any Exception with the concrete class's simple name and the step name. The class name matters because every screen shares this code, and a log line naming only the base class would not tell me which page broke. The method reference to initWidget still dispatches to the subclass override. Errors such as OutOfMemoryError still propagate, since the catch remains on Exception as it is now.

Take a screen whose initWidget throws a NullPointerException. Under the present lines the trace is printed, initToolBar never runs, and the page sits there silently. Under the new lines the failure is logged as the screen's name followed by "initWidget failed", initToolBar runs, and one long toast reads 页面加载失败，请返回后重试. If both steps throw, there are two log entries but still only one toast, because the two results are checked together afterwards.

There is a subtlety with the progress dialog. Loading data may open it and then throw, which would leave a spinner covering the page and perhaps blocking the toolbar I have just rescued. Calling dismiss() looks natural, but it is public, and ChatActivity overrides it. An override may touch views that were never bound, and this call would sit outside any catch, so it could turn a survivable failure into a crash. I therefore move the null check and the close into a private closeProgressDialog method, and dismiss() simply delegates to it. Anyone calling the base dismiss() gets exactly the same effect as before.

The session dialogs have the same kind of weakness. In onTokenError the message goes straight into showDialog. MainActivity passes event.message there, and nothing in this method ensures that value holds any text. With an empty string the user probably sees a box with a 确定 button and no reason for it. The new code keeps any non-empty message untouched and otherwise uses 登录状态已失效，请重新登录, so "" and null both produce a readable prompt.

For onDefendError I choose a more neutral fallback, 当前无法继续使用，请稍后再试. That path keeps the stored login and doesn't open a login screen, so telling people to sign in again would be wrong. Both methods also close the progress dialog before showing theirs, because the request that triggered the error has no reason to go on displaying a spinner underneath a dialog about the session.

The confirm actions are the other half. In onTokenError the callback closes the IM client, then clears the push tags, and only afterwards resets the login flag, user info and token. If the close throws a runtime exception, none of what follows happens: the login flag stays set and the login screen is never reached. I have no evidence that either call throws regularly, but both go to components outside this class, and the local sign-out shouldn't hinge on them.

With the new lines, suppose the IM close throws IllegalStateException. Today that exception escapes the callback before setLogin(false) runs. Afterwards it is logged as "close IM client failed", the tags are still cleaned, and the callback carries on to setLogin(false), setUserInfo("") and setToken(""). In onDefendError the same failure currently comes after finishActivity and prevents the tags from being cleaned. There, too, the second call now gets its turn.

The two cleanup calls are the same in both dialogs except for the context, so I put them in one private method that takes the context as a parameter. onTokenError continues to pass the activity and onDefendError continues to pass MApplication.context. I also leave the position of finishActivity in onDefendError alone. Only remote cleanup is isolated this way; the LocalConfig writes stay unguarded, because a failure there means the sign-out really did not happen and should not be hidden behind a log entry.

I considered suppressing repeated session dialogs when several requests fail at once. That needs a reliable signal for when a dialog goes away without being confirmed, and I would have to check how MSDialogManager behaves first. A flag that got stuck would suppress a later, genuine session error, which is worse than a duplicate, so I leave that behaviour as it is.

A test should use a small subclass whose initWidget throws, and check that the toolbar is still configured, the activity is not finishing, and the failure toast appears once. A variant that opens the progress dialog before throwing should end with it closed, even when dismiss() is overridden. For sessions, a null message, an empty one and a real one pin down the text, and an IM close that throws should still leave the login flag false. A screen that sets up cleanly should show no toast at all.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity<T> extends AppCompatActivity implements IBaseView, NetStateChangeObserver {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Reused while it is showing; otherwise showProgress replaces it with a new one, and onDestroy
      * sets it to null.
@@ -73,15 +77,43 @@
             StatusBarUtil.setLightMode(this);
         }
 
-        // Exceptions here are only printed, so a failure in binding or presenter setup leaves the
-        // activity open without loadData or the toolbar.
+        // The toolbar is set up even when initWidget fails, because its back arrow is the way off
+        // a half-built screen. It still runs second, so that it copies a title set by initWidget
+        // or loadData.
+        boolean widgetReady = runStep("initWidget", this::initWidget);
+        boolean toolBarReady = runStep("initToolBar", this::initToolBar);
+        if (!widgetReady || !toolBarReady) {
+            reportSetupFailure();
+        }
+    }
+
+    /**
+     * Tells the user that this screen is incomplete. The activity stays open, since the parts that
+     * were set up may still be usable.
+     */
+    private void reportSetupFailure() {
+        // loadData may have opened the dialog before the failure. It is closed directly, because an
+        // overridden dismiss may rely on views that were never bound.
+        closeProgressDialog();
+        showToast("页面加载失败，请返回后重试");
+    }
+
+    /**
+     * Runs one step and logs its exception, so that the steps after it still get their turn.
+     *
+     * @param name name of the step in the log
+     * @param step the work to run
+     * @return true when the step finished without an exception
+     */
+    private boolean runStep(String name, Runnable step) {
         try {
-            initWidget();
-            initToolBar();
+            step.run();
+            return true;
         } catch (Exception e) {
-            e. printStackTrace();
-        }
-
+            // The concrete class is logged, because every screen shares this code.
+            Log.e(TAG, getClass().getSimpleName() + ": " + name + " failed", e);
+            return false;
+        }
     }
 
     private void initToolBar() {
@@ -249,14 +281,16 @@
     @Override
     public void onTokenError(String msg) {
 
+        // The request that failed may have left its progress dialog open.
+        closeProgressDialog();
+        String text = messageOrDefault(msg, "登录状态已失效，请重新登录");
         final MSDialogManager manager = MSDialogManager.newInstance();
         // On confirm, the IM connection closes, push tags are cleared, the stored login flag, user
         // info and token are emptied, every activity tracked by MApplication is finished, and
-        // LoginActivity starts.
-        manager.showDialog(this, msg, "", "确定", () -> {
-
-            IMSClientBootstrap.getInstance().close();
-            JPushInterface.cleanTags(this, 0);
+        // LoginActivity starts. A failure in the first two does not stop the rest.
+        manager.showDialog(this, text, "", "确定", () -> {
+
+            closeConnections(this);
             LocalConfig.getInstance().setLogin(false);
             LocalConfig.getInstance().setUserInfo("");
             LocalConfig.getInstance().setToken("");
@@ -270,13 +304,30 @@
 
     @Override
     public void onDefendError(String msg) {
+        closeProgressDialog();
+        String text = messageOrDefault(msg, "当前无法继续使用，请稍后再试");
         final MSDialogManager manager = MSDialogManager.newInstance();
         // Unlike onTokenError, the stored login data stays and no login screen is opened.
-        manager.showDialog(this, msg, "", "知道了", () -> {
+        manager.showDialog(this, text, "", "知道了", () -> {
             MApplication.finishActivity();
-            IMSClientBootstrap.getInstance().close();
-            JPushInterface.cleanTags(MApplication.context, 0);
+            closeConnections(MApplication.context);
         });
+    }
+
+    /**
+     * Closes the IM client and clears the push tags. Each call is run on its own, so a failure in
+     * one neither skips the other nor interrupts the caller.
+     */
+    private void closeConnections(Context context) {
+        runStep("close IM client", () -> IMSClientBootstrap.getInstance().close());
+        runStep("clean push tags", () -> JPushInterface.cleanTags(context, 0));
+    }
+
+    /**
+     * Returns msg unchanged, or the fallback when msg is null or empty.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
@@ -290,6 +341,14 @@
     }
 
     public void dismiss() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes only the progress dialog of this class. The error paths use it instead of dismiss,
+     * which subclasses may override.
+     */
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
